insertSingleData says it returns -1 when a log entry cannot be stored, but it returns 0 whenever the row is silently rejected, for example by a constraint or a missing table. It should return -1 for any entry that does not end up in LogInfo.

The method calls mDB.insert inside a try block and sets the result to -1 only in the catch. SQLiteDatabase.insert does not throw when the database refuses the row. It catches the SQLException itself, probably logs it, and returns -1 as the row id. The current code ignores that return value, so the catch branch almost never runs. A rejected log entry gets the same 0 as a stored one. The comment "Returns -1 only when insert throws" describes the behaviour correctly, but the check it describes almost never fires.

The code offers two ways to fix this. One is to switch to insertOrThrow so the existing catch handles the failure. The other is to keep insert and check the row id it returns. I prefer checking the row id. It keeps the same call and the same failure logging the platform already does, and it treats the documented -1 return as the signal. The catch stays in place for anything else that throws, such as a closed database or an error while building the ContentValues in makeValues. Both paths then lead to -1. The doc comment needs rewording so it names both ways a row can fail to be stored.

Here are two examples. A normal entry gets row id 5 from insert. It returns 0 now and still returns 0 afterwards. An entry that breaks a constraint on LogInfo, or an insert made while the table is missing, gets -1 from insert. Today the method returns 0 for it; afterwards it returns -1. Valid inserts do not change in behaviour or order. The only difference a caller sees is the value returned for a rejected row. The service that inserts log entries ignores the return value, so nothing there changes.

A test should insert a valid LogInfoCache and expect 0, then cause a failed insert and expect -1. The failure can come from dropping the LogInfo table after constructing the dao. The test should also check that queryAllLog returns only the stored entry.

@@ -64,13 +64,18 @@
 	}
 
 	/**
-	 * Returns -1 only when insert throws; otherwise 0.
+	 * Returns -1 when the row is not stored, either because insert throws or because
+	 * insert reports the failure by returning -1 as the row id; otherwise 0.
 	 */
 	public int insertSingleData(LogInfoCache data) {
 		int result = 0;
 		try {
 
-			mDB.insert("LogInfo", null, makeValues(data));
+			// insert swallows SQLException and signals failure with -1 instead of throwing.
+			long rowId = mDB.insert("LogInfo", null, makeValues(data));
+			if (rowId == -1) {
+				result = -1;
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
